In the pressurizer ponder scene, the front panel is set to a chosen bubble step while its caption is on screen. The scene then swaps in the Orichalcum Brass and Aetheric tiers, and each swap places a fresh block entity that starts from defaults. The panel setting is lost and the panel jumps back between captions, so the upgrade looks like it resets the player's choice.

Each tier shown after the panel caption should keep the panel step the scene already demonstrated. Rotation and facing should still be reapplied as they are now. Caption text and timing stay unchanged.

The pressurizer scene demonstrates the block in one fixed spot. The lower block is at (2,1,2) and the pressurizer sits on it at (2,2,2), held in `p`. During the caption about the front panel, the scene writes `ScrollValue` = 2 into the `PressurizerBlockEntity` at `p` through `modifyBlockEntityNBT`. That is the only time the panel setting is touched. The comment there says it is set "while the panel caption is on screen".

Later the scene shows the higher tiers by calling `scene.world().setBlock(p, facingSouth(...defaultBlockState()), true)` twice, once for the Orichalcum Brass tier and once for the Aetheric one. Replacing the block puts a new block entity at `p`. That entity carries none of the NBT the old one had. This is also why the existing code reapplies the kinetic speed of 32 to both blocks right after each swap. Without that call the new pressurizer would sit at speed 0 while the caption talks about its reach.

The same reasoning holds for `ScrollValue`, but the code does not reapply it. Here is what happens at each point. During the panel caption the brass pressurizer shows step 2. After the orichalcum swap the panel is back at whatever `PressurizerBlockEntity` defaults to, probably its lowest step. After the aetheric swap it is at that default again. The rotation survives the upgrade and the panel choice does not. The panel is on the south face, which the scene points at with `blockSurface(p, Direction.SOUTH)`. So the setting the scene took the trouble to show disappears exactly when the viewer is asked to compare tiers.

With the fix, the orichalcum and aetheric pressurizers both come up with `ScrollValue` 2 and speed 32. Facing stays south, as before. The viewer sees the same panel step across all three tiers, and only the block changes.

The code already shows the right shape for the fix. Each swap is a fixed three-part step: place the tier facing south, restore what the fresh block entity lost, spin it. Today two nearly identical blocks each repeat the `setBlock` and the `setKineticSpeed` with the literal `fromTo(2, 1, 2, 2, 2, 2)`. Adding a third line to each copy would work. But it would leave three places, counting the panel caption, that must agree on the key name and the step value. I prefer a single helper that performs the swap. The panel write also becomes its own small helper, used by both the panel caption and the swap, so "ScrollValue" and the step appear in one place.

The step becomes a named constant, `PANEL_STEP`, set to 2. The value is unchanged. It just stops being a literal repeated in two places. I keep it `private static final` inside the class, so nothing outside the class sees a change. `registerScenes`, `getModId` and the storyboard method signatures stay as they are, and the plugin is constructed with `new SSCorePonder()` exactly as today.

The order inside the swap helper matters a little. The block has to be placed first, because `modifyBlockEntityNBT` needs a `PressurizerBlockEntity` at the position. The `armor` helper relies on the same rule for `ArmoredBlockEntity`, and its comment says so. After the block is placed, the panel step is written, then the rotation. Both are NBT writes that touch the pressurizer's block entity and do not depend on each other. Writing the panel step before the speed keeps the rotation as the last visible change, as it is now.

For the speed selection I keep the int-coordinate form of `util.select().fromTo` that the file already uses. I derive it from the position passed in: the pressurizer and the block directly below it, `pos.getY() - 1` to `pos.getY()`. For `p` = (2,2,2) this gives exactly `fromTo(2, 1, 2, 2, 2, 2)`, so the same two blocks spin at 32 as before. That matches the earlier comment about the lower block sitting directly under the pressurizer.

`facingSouth` stays untouched. It changes only `FACING`, as its comment says, and the helper calls it on the tier's default state just as the inline code did. The `true` particle flag on `setBlock` stays, so the swap still looks like a block change. Every `idle` and every `showText` duration around the swaps stays the same, so each caption still has its ten ticks of slack before the next keyframe.

One edge case is the unpowered stretch before the first swap. The scene sets speed 0 on both blocks, and the swap helper immediately spins them back up to 32. That is what the current code does too, so the "without power" moment ends at the same tick as today. Another is the panel caption itself. Moving its write into the helper changes nothing about timing, because the write was already an instant instruction between `showText(80)` and `idle(90)`.

I am not changing the value the panel is set to for the higher tiers. The captions state absolute diameters, 48 and 96 blocks across, and it is not clear from this scene which step those correspond to on each tier. Pushing the panel to some guessed maximum could put a different number on the panel than the one the viewer was just shown. Carrying the same step over is the choice that does not invent a new setting mid-scene.

Three comments need mending. The comment at the panel write mentions the literal 2. The second swap comment says the swap only faces the block south and reapplies 32. The header comment says pressurizers are swapped in place, and it should now say that the swap keeps the panel step and rotation. The armor plating scene is not involved: its blocks take their look from `Source`, written right after placement, and nothing there is lost later.

To check the fix, play the scene and look at the pressurizer's block entity NBT after each swap. `ScrollValue` should read 2 on the orichalcum and on the aetheric pressurizer, and `Speed` should read 32 on both it and the block below. A scene-level check should also confirm that the total length did not grow. The helpers add only instant instructions, so the timeline should be tick-for-tick identical.

@@ -4,7 +4,8 @@
  * Blocks are revealed or changed in the scene world, a caption is shown for a set number of ticks,
  * and then an idle lasts ten ticks longer than the caption so it clears before the next keyframe.
  * Armored blocks take their source block from a Source string written into block entity NBT.
- * Pressurizers are swapped in place to show the higher tiers.
+ * Pressurizers are swapped in place to show the higher tiers; each swap restores the panel step
+ * and the rotation, since the replaced block entity starts from its defaults.
  */
 package fr.galtador.sscore.compat.ponder;
 
@@ -26,6 +27,9 @@
 
 /** Ponder scenes for the pressurizers and armor plating. */
 public final class SSCorePonder implements PonderPlugin {
+
+    /** Panel step shown in the pressurizer scene; every tier shown afterwards keeps it. */
+    private static final int PANEL_STEP = 2;
 
     @Override
     public String getModId() {
@@ -157,9 +161,9 @@
                 .placeNearTarget()
                 .pointAt(util.vector().blockSurface(p, Direction.SOUTH).add(0, -0.34, 0))
                 .text("Use the panel on the front to pick the bubble diameter. Each step doubles the size and the stress used.");
-        // ScrollValue is set to 2 while the panel caption is on screen.
-        scene.world().modifyBlockEntityNBT(util.select().position(p), PressurizerBlockEntity.class,
-                nbt -> nbt.putInt("ScrollValue", 2));
+        // ScrollValue is set to PANEL_STEP while the panel caption is on screen. The tier swaps
+        // below write the same step again, so the panel does not jump back to its default.
+        setPanelStep(scene, util, p);
         scene.idle(90);
 
         scene.overlay().showText(90)
@@ -179,9 +183,9 @@
                 .text("Without power, the crystal turns red and the protection stops.");
         scene.idle(80);
 
-        // Tiers: same kinetic role, progressively larger bubbles.
-        scene.world().setBlock(p, facingSouth(SSCore.ORICHALCUM_BRASS_PRESSURIZER.get().defaultBlockState()), true);
-        scene.world().setKineticSpeed(util.select().fromTo(2, 1, 2, 2, 2, 2), 32f);
+        // Tiers: same kinetic role, progressively larger bubbles. The upgrade keeps the panel
+        // step shown above and spins both blocks at 32 again.
+        swapTier(scene, util, p, SSCore.ORICHALCUM_BRASS_PRESSURIZER.get().defaultBlockState());
         scene.idle(15);
         scene.overlay().showText(80)
                 .attachKeyFrame()
@@ -190,10 +194,8 @@
                 .text("The Orichalcum Brass Pressurizer reaches 48 blocks across and refills the air tanks of players inside.");
         scene.idle(90);
 
-        // Same swap pattern for the top tier: place it facing south, then reapply 32 to both
-        // blocks.
-        scene.world().setBlock(p, facingSouth(SSCore.AETHERIC_PRESSURIZER.get().defaultBlockState()), true);
-        scene.world().setKineticSpeed(util.select().fromTo(2, 1, 2, 2, 2, 2), 32f);
+        // Same swap for the top tier: facing south, panel step restored, 32 on both blocks.
+        swapTier(scene, util, p, SSCore.AETHERIC_PRESSURIZER.get().defaultBlockState());
         scene.idle(15);
         scene.overlay().showText(80)
                 .attachKeyFrame()
@@ -202,6 +204,23 @@
                 .text("The Aetheric Pressurizer reaches 96 blocks across and refills them twice as fast.");
         scene.idle(90);
         scene.markAsFinished();
+    }
+
+    private static void swapTier(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pos,
+                                 BlockState tier) {
+        // The tier is placed first because the NBT edits need a PressurizerBlockEntity at pos.
+        // The new block entity starts from its defaults, so the panel step and the rotation that
+        // the previous tier had are written again.
+        scene.world().setBlock(pos, facingSouth(tier), true);
+        setPanelStep(scene, util, pos);
+        // The selection covers the pressurizer and the block directly below it, which drives it.
+        scene.world().setKineticSpeed(util.select().fromTo(pos.getX(), pos.getY() - 1, pos.getZ(),
+                pos.getX(), pos.getY(), pos.getZ()), 32f);
+    }
+
+    private static void setPanelStep(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pos) {
+        scene.world().modifyBlockEntityNBT(util.select().position(pos), PressurizerBlockEntity.class,
+                nbt -> nbt.putInt("ScrollValue", PANEL_STEP));
     }
 
     private static BlockState facingSouth(BlockState state) {
